The link handed to the share sheet can carry a broken region. On a device whose locale has a language but no country, the shared URL ends in an empty region value. When the post URL already has a region in its query, the link goes out with two, and the device's own comes last. A shared link should name at most one region: the device's country when there is one, replacing any region already in the URL. With no country, leave the URL's query alone. The rest of the link must stay exactly as it is.

The share branch takes the post URL, replaces "/hybrid/" with "/", parses the result and, if the URI is hierarchical, appends a region parameter holding Locale.getDefault().getCountry(). Nothing looks at the country before it is used, and nothing looks at the query it is added to. Both omissions end up in the text that a user sends to someone else.

The first is the country itself. getCountry() returns an empty string when a locale has only a language, which is a legitimate state. The builder does not drop an empty value. For a URL ending in /post/1?lang=en and the locale en, the present lines share /post/1?lang=en&region=. That is worse than no region, because a reader of the link has to treat a present but blank value as a special case. With the new lines the same input gives /post/1?lang=en.

The second is that appendQueryParameter only ever adds; it never replaces a parameter of the same name. For a URL ending in /post/1?region=GB&lang=en and the locale en-US, the present lines give /post/1?region=GB&lang=en&region=US. Many readers, Android's own getQueryParameter among them, take the first match, so the device's country would be ignored. The new lines give /post/1?lang=en&region=US. Whether post URLs arrive with a region today still has to be checked, but the existing comment already allows for an existing query, so the share code should not depend on that region being absent.

When both values exist I let the device's country win. The present code plainly wants the link to carry the current region, and keeping the older value would defeat that. When the device has no country I leave the query untouched, including a region that is already there: there is nothing better to put in its place, and stripping it would lose information. I also considered falling back to some fixed country, but that would put a false claim in the link.

To drop the old region I could clear the query and re-add every parameter through getQueryParameterNames and appendQueryParameter. That decodes and re-encodes each value, and it turns a bare key such as flag into flag=. Instead I filter the encoded query as text, splitting on the ampersand and leaving out only parts that are exactly region or that begin with region=. A parameter called regional or subregion therefore survives. Splitting with a limit of -1 keeps trailing empty parts, so a URL without a region comes out with its query character for character as before, followed by the device's region.

The remaining edge cases sit in the same helper. An opaque URI cannot take query parameters, so it is still returned as the stripped URL, just as now. A URL with no query gives a null encoded query, which the filter passes straight back, and the builder then starts a fresh query with the region. If region was the only parameter, the filtered query is empty, and the builder likewise begins with the new one without a stray ampersand.

I put this in private static helpers and leave onClick with a single call, because the rules for the region are now more than a line or two and the click handler is already long. The parameter name is used both to filter and to append, so it becomes one private constant. The constructor keeps its form, so the list adapter that attaches this listener to its share view needs no change. The class comment says the country is always added, which stops being true, so it has to state both the replacement and the case without a country.

Tests should set the default locale and check the shared text. I would pin down en with a plain query, en with region=GB already present, en-US with no query, en-US with region=GB first among other parameters, en-US with region as the only parameter, and a query holding regional=1 together with an encoded value, to show that neither is altered. These need a real or emulated Uri implementation, since the outcome rests on how the builder joins the query.

@@ -4,7 +4,8 @@
  * topic. It then opens the system share sheet with the post's URL. Sharing needs the adapter's
  * activity and a network connection: without a network a toast is shown, and without an activity
  * only a log line is written. The shared link is the post URL with "/hybrid/" removed and the
- * device's country added as a region query parameter.
+ * device's country as its region query parameter, in place of any region the URL already has.
+ * When the device's locale has no country, the query of the URL is left as it is.
  */
 package app.forum.adapter.listener;
 
@@ -24,9 +25,13 @@
 import app.forum.url.ForumUrls;
 import app.network.util.NetworkUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ShareClickListener implements View.OnClickListener {
+
+    private static final String REGION_PARAM = "region";
 
     public final ForumContentListAdapter adapter;
 
@@ -97,17 +102,8 @@
             }
             // An empty post URL ends the click silently, with no share sheet and no toast.
             if (!TextUtils.isEmpty(postUrl)) {
-                // Share the non-hybrid page URL with the current region appended
-                String shareUrl = postUrl.replace("/hybrid/", "/");
-                Uri uri = Uri.parse(shareUrl);
-                // Only hierarchical URIs accept query parameters, so an opaque one is shared as
-                // the stripped URL with no region. With a device locale in the United States,
-                // region=US is appended after any existing query.
-                if (uri.isHierarchical()) {
-                    Uri.Builder buildUpon = uri.buildUpon();
-                    buildUpon.appendQueryParameter("region", Locale.getDefault().getCountry());
-                    shareUrl = buildUpon.toString();
-                }
+                // Share the non-hybrid page URL with the current region, if there is one
+                String shareUrl = withDeviceRegion(postUrl.replace("/hybrid/", "/"));
                 // Sends the link as plain text through a chooser with an empty title.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -119,4 +115,34 @@
         }
         Logger.i("ContentListAdapter", "gotoShare: no activity or bean");
     }
+
+    // With a device locale in the United States, region=US ends the query and replaces any region
+    // that was there before.
+    private static String withDeviceRegion(String url) {
+        String country = Locale.getDefault().getCountry();
+        Uri uri = Uri.parse(url);
+        // A language-only locale has no country, and only hierarchical URIs accept query
+        // parameters. In both cases the URL is shared as it is.
+        if (TextUtils.isEmpty(country) || !uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder buildUpon = uri.buildUpon();
+        buildUpon.encodedQuery(removeRegion(uri.getEncodedQuery()));
+        buildUpon.appendQueryParameter(REGION_PARAM, country);
+        return buildUpon.toString();
+    }
+
+    // Works on the encoded query so that all other parameters keep their exact spelling.
+    private static String removeRegion(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : encodedQuery.split("&", -1)) {
+            if (!part.equals(REGION_PARAM) && !part.startsWith(REGION_PARAM + "=")) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
